Notifications are forwarded to the watch only when the posting app sets a ticker text. Many current messaging apps set only a title and a body, so their messages never reach the watch, even for allowed packages. When a notification has no ticker text, it should still be forwarded using its title and body. Notifications that do carry a ticker text should behave exactly as they do now.

Today `onNotificationPosted` reads only `sbn.getNotification().tickerText`. If that is empty, the whole body is skipped and nothing is forwarded. The comment at that spot says as much: notifications without a ticker text are ignored. Newer Android versions no longer show ticker text, so many apps leave it unset and put their content in the notification extras instead. For those apps, an allowed package such as a messenger sends nothing to the watch. That is a real gap in this service's one job.

The extras already carry the split this service rebuilds from the ticker. `Notification.EXTRA_TITLE` holds the sender or subject and `Notification.EXTRA_TEXT` holds the body. So the fallback should not push the extras through the colon-splitting logic. I considered joining the two fields into a "title:text" string and reusing that branch. I rejected it because a title with its own colon, or a body with a full-width colon, would then be cut in the wrong place. Instead, a small private method reads both extras and calls the existing `postEncsNotification` directly. That way the category lookup, the package-limited broadcast and the `ENCSNotification` fields stay the same for both paths. The method runs from an `else` branch on the existing `isEmpty` check, so the ticker path is untouched. It also applies the same `CategoryFilter.getInstance().isAllowed` check before posting, so the allow list still governs everything.

Edge cases: `extras` can be null, and then nothing is sent, as today. An empty or missing `EXTRA_TEXT` also sends nothing, because a title alone is not a useful message, and a notification with neither field matches today's behaviour. A missing `EXTRA_TITLE` becomes an empty title, just like the no-separator branch of the ticker path. The extras may be styled `CharSequence`s, so both are converted with `toString()`. Two comments become false: the file header and the one inside `onNotificationPosted`. Both need rewording. The change also needs imports for `android.app.Notification` and `android.os.Bundle`.

Examples: an allowed package posts a notification with no ticker text, title "Ann" and text "hi: there". Today nothing is broadcast. With the fallback, an ENCS notification goes out with title "Ann" and text "hi: there", keeping the colon inside the text. A notification with ticker text "Ann:hi" still gives title "Ann" and text "hi", because the fallback is never reached when a ticker text exists. The test notifications built for allowed and disallowed packages probably carry ticker text, so their results should not change.

A test should pin down three cases. First, a notification from an allowed package with no ticker text but with title and text extras produces one broadcast with exactly those values. Second, the same notification from a disallowed package produces no broadcast. Third, a notification that has both a ticker text and extras still uses the split ticker text.

@@ -1,12 +1,15 @@
 /*
  * Reads notifications posted by other apps and forwards those from allowed packages as ENCS
- * notifications. Only the ticker text is used: it is split into a title and a text and sent as the
- * same in-app broadcast that CallSmsNotifier's receiver stores and announces to the watch. The
- * category comes from CategoryFilter, and removals are ignored.
+ * notifications. The ticker text is split into a title and a text; when an app sets no ticker
+ * text, the title and text extras of the notification are used instead. Either way the result is
+ * sent as the same in-app broadcast that CallSmsNotifier's receiver stores and announces to the
+ * watch. The category comes from CategoryFilter, and removals are ignored.
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -27,7 +30,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (sbn != null) {
-            // Only the ticker text is read; notifications without one are ignored.
+            // The ticker text is read first; notifications without one fall back to their extras.
             CharSequence charSequence = sbn.getNotification().tickerText;
             if (!TextUtils.isEmpty(charSequence)) {
                 String message = charSequence.toString();
@@ -51,9 +54,30 @@
                         postEncsNotification("", message, sbn.getPackageName(), System.currentTimeMillis());
                     }
                 }
+            } else {
+                postFromExtras(sbn);
             }
         }
 
+    }
+
+    // Many apps no longer set a ticker text, so the title and text extras are used instead.
+    // They are already separate, so no splitting on a colon is done here.
+    private void postFromExtras(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null) {
+            return;
+        }
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        String pkg = sbn.getPackageName();
+        DebugPrinter.print("pkg :" + pkg + " , extras title :>>" + title + "<< , text :>>" + text + "<<");
+        if (CategoryFilter.getInstance().isAllowed(pkg)) {
+            postEncsNotification(title == null ? "" : title.toString(), text.toString(), pkg, System.currentTimeMillis());
+        }
     }
 
     @Override
